The flag store can read a boolean flag but offers no way to store one: the only write it has is for strings, and a string saved under a flag's key makes the flag read fail. It also cannot say whether a flag has a stored value or is only showing the caller's default.

Callers should be able to store a flag, ask whether one is stored, drop a stored flag so its default applies again, and swap the whole set of stored flags in a single write. Strings under other keys must survive, and existing reads and writes must behave as they do now.

The store is lopsided. Its header comment says it reads booleans and reads and writes strings, and the code agrees: getFlag passes straight to getBoolean, while the one write, putText, goes through putString. A class whose main purpose is feature flags therefore depends on something else to put the flags into the preferences. RuntimeFlagProvider reads every flag through getFlag with the feature's own default, so as long as nothing stores a boolean in that file, each feature simply shows its default.

The string write is no workaround. Take an empty store and a key "new_map". Today putText("new_map", "true") followed by getFlag("new_map", false) does not give true; SharedPreferences finds a String where a boolean is asked for and throws ClassCastException. With a proper boolean write, putFlag("new_map", true) followed by the same read gives true. The read sees it immediately, because apply updates the in-memory values at once, as the comment in putText already says.

The second gap is that getFlag hides where its answer comes from. A result of true for getFlag("new_map", true) may be a stored true or just the argument coming back. Anyone who wants to show or undo an override needs to know which, so I add hasFlag. I don't build it on the contains method of SharedPreferences, because that would also say yes for a string under the key. Strings and flags share one preferences file here, so the question has to be whether a boolean is stored.

That shared file also decides how the set of flags is replaced. The tempting route is to call clear on the editor and then put the new values, but that would wipe every string saved with putText. Instead I collect the keys whose stored value is a Boolean from getAll, mark those for removal and put the new flags in the same editor. One private helper, storedFlagKeys, does the collecting, and hasFlag uses it too, so both have the same idea of what a flag is. It walks all the entries for a single lookup, which is fine for a small preferences file, and getFlag does not go through it.

Suppose the file holds "a" as true, "b" as false and the string "greeting" as "hi". After replaceFlags with "b" true and "c" false, "b" reads true, "c" reads false and "greeting" is still "hi". The key "a" has no stored value any more, so getFlag("a", false) gives false and getFlag("a", true) gives true. Today the store has no call that leads from the first state to the second.

A key such as "b" is both removed and put in that one editor. This is safe because the editor contract carries out removals before puts, whatever the order of the calls, so the new value wins. Using one editor with one apply also means that readers never meet a half-replaced set, which a loop over single writes would allow. An empty map is a valid argument and leaves no stored flags at all.

Some edges deserve a decision. clearFlag does nothing when the key holds a string or nothing, so it can't delete text by accident. putFlag and replaceFlags do overwrite a string if they are given its key, and a later getText on that key would then fail. That mirrors what putText does to a flag today, and a caller naming a key is asking for that key to be written, so I leave it alone. A null value inside the map fails on unboxing before apply is reached, so the stored flags stay as they were.

The existing methods keep their signatures and bodies, so the provider's construction and its getFlag call work as before. The header comment would become false once booleans can be written, so it has to describe the new abilities. The new writes use apply like putText, which means a failed disk write goes unreported for flags as well.

Tests should pin down that putFlag is visible to getFlag with the opposite default, and that storing false still makes hasFlag true. They should check that hasFlag is false and clearFlag harmless for a key holding a string, and that clearing a stored flag brings the default back. The replacement example above belongs there too, along with the empty map and a map with a null value, which should throw and leave the earlier flags in place.

@@ -1,5 +1,7 @@
 /*
- * Wraps one SharedPreferences instance to read booleans and to read and write strings by key. It
+ * Wraps one SharedPreferences instance to read and write booleans and strings by key. Stored
+ * booleans, the flags, can also be cleared singly or replaced as a set; strings under other keys
+ * are left alone. It
  * is built either from a ready SharedPreferences or from a Context and a name. In the second case
  * openPrefs opens the private preferences file named by the fixed prefix followed directly by that
  * name. RuntimeFlagProvider builds it with the name runtime.featureflags.
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +50,12 @@
         return this.prefs.getBoolean(key, defaultValue);
     }
 
+    // Tells a stored flag from a default handed back by getFlag. A string under key is no flag.
+    public final boolean hasFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return storedFlagKeys().contains(key);
+    }
+
     public final String getText(String key, String defaultString) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultString, "defaultString");
@@ -62,8 +74,46 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    public final void putFlag(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    // After this getFlag returns the caller's default for key. A string under key is kept.
+    public final void clearFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (hasFlag(key)) {
+            this.prefs.edit().remove(key).apply();
+        }
+    }
+
+    // Makes the given flags the only stored ones, in a single write.
+    public final void replaceFlags(Map<String, Boolean> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // The editor carries out removals before puts, so a key that is in both keeps its new value.
+        for (String key : storedFlagKeys()) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public FeatureFlagStore(Context context, String name) {
         this(openPrefs(context, name));
+    }
+
+    // Flags and strings share one preferences file, so the type of the value tells them apart.
+    private Set<String> storedFlagKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private static SharedPreferences openPrefs(Context context, String name) {
